The map pager cannot tell its host which full-size image belongs to a given page. The only trace is the `imageRef` field, and it holds whatever page was built last. The pager builds neighbouring pages in advance, so that is often not the page the user is looking at.

We want to add actions such as sharing or downloading the large map on the current page. For that, the activity needs a reliable way to get, for any page position, the item shown there and the storage location and file name of its full-size image.

The pages should look exactly as they do now.

Today instantiateItem does all the image work inline. It takes the item's image name and replaces "-218.jpg" with "-1200.jpg". It then asks FirebaseStorage for a reference to the Map-1200 folder URL and puts the child reference into the `imageRef` field before handing it to Glide. The field comment already admits the weakness: every call overwrites it, so it only ever describes the last page created. Nothing outside instantiateItem can ask about a particular position.

The host activity only builds the adapter from its own list and sets it on the pager. It probably keeps that list, so it could repeat the name mapping itself. That would copy the "-218.jpg" to "-1200.jpg" rule and the bucket URL into a second class, and the two copies would drift apart the first time one changes. The mapping is this adapter's job, so the lookup belongs here.

Why not just make `imageRef` public or add a getter for it? The value is simply wrong for the purpose. Say the list holds "abc-218.jpg" and "def-218.jpg" and the user is on page 0. The pager probably creates page 1 as well, so instantiateItem runs for position 1 last and `imageRef` ends up pointing at Map-1200/def-1200.jpg while the user sees abc. Anything built on that field would share the wrong map. I leave the field in place, because other code in the package may read it. I only extend its comment to point at the per-position method instead.

The approach is to pull the mapping out into small public methods keyed by position. getLargeImageName(position) returns the item's name with the thumbnail suffix replaced. getImageRef(position) resolves that name under the large-image folder. getItem(position) gives back the MapItem itself, for callers that want more than the image. instantiateItem then calls getImageRef(position) and stores the result in `imageRef` as before. The rendering path and the request it builds do not change: the same placeholder, the 1200 by 775 override, centerCrop and into.

To keep the helpers and the page code from ever disagreeing, the two suffixes and the folder URL move into private static final constants: THUMBNAIL_SUFFIX, LARGE_SUFFIX and LARGE_FOLDER_URL. The URL string stays character for character what it is now, so storage lookups hit the same objects. The comment that explained the example mapping moves with the code. It now sits on getImageRef ("abc-218.jpg" resolves to Map-1200/abc-1200.jpg), and the note about names without the suffix moves to getLargeImageName. The class header comment gains a sentence about the per-position lookup, so it keeps describing what the class offers.

Behaviour on odd names stays identical, because the same String.replace call is used. With "abc-218.jpg", both old and new code give "abc-1200.jpg" and a reference to Map-1200/abc-1200.jpg. With a name such as "xyz.png", replace finds nothing. Both old and new code therefore give "xyz.png" and look it up in Map-1200 unchanged. replace acts on every occurrence, not only a trailing one, so a name containing "-218.jpg" twice is rewritten twice, exactly as before. I keep that rather than quietly tightening it to a suffix check, since stored file names may rely on the current rule.

For positions, the helpers go through items.get(position). A position outside 0 to getCount() - 1 therefore throws IndexOutOfBoundsException, which is the same failure instantiateItem would hit today. I do not add a special guard. The pager's current item is always in range, and that is the value a caller will pass.

getImageRef calls FirebaseStorage.getInstance() and getReferenceFromUrl each time, just as instantiateItem does now. Creating a reference is cheap and does no network work, so I do not keep a shared base reference as extra state. That keeps the change focused on the lookup. The methods are public, so the activity can reach them through the adapter it created, for example via pager.getCurrentItem(). The existing constructor and every overridden PagerAdapter method keep their signatures, so the host's single construction call still compiles and behaves the same.

A test should pin down the mapping and the independence from creation order. getLargeImageName should return "abc-1200.jpg" for an item named "abc-218.jpg" and "xyz.png" for "xyz.png". After instantiating positions 0 and 1 in that order, getImageRef(0) should still point at abc-1200.jpg while `imageRef` points at def-1200.jpg. getItem(1) should return the second list element, and a position equal to getCount() should throw. On the rendering side, a check that instantiateItem still loads the same reference it stores in `imageRef` guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Shows each item's full-size map image as one ViewPager page, using the item_random layout.
  * instantiateItem maps the thumbnail name to its large file in the Map-1200 storage folder, loads
  * it with Glide and adds the page to the container. The returned view doubles as the page key for
- * isViewFromObject and destroyItem.
+ * isViewFromObject and destroyItem. The same mapping is available per position through getItem,
+ * getLargeImageName and getImageRef, so callers can act on the image of a particular page.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -28,13 +29,17 @@
 public class RandomPagerAdapter extends PagerAdapter {
     /**
      * Every instantiateItem call overwrites this field, so it refers only to the page created
-     * last.
+     * last. Use getImageRef(int) to get the reference for a particular page.
      */
     StorageReference imageRef;
 
     private Context context;
     private List<MapItem> items;
     private LayoutInflater inflater;
+
+    private static final String THUMBNAIL_SUFFIX = "-218.jpg";
+    private static final String LARGE_SUFFIX = "-1200.jpg";
+    private static final String LARGE_FOLDER_URL = "gs://map-images.example/Map-1200/";
 
     public RandomPagerAdapter(Context context, List<MapItem> items) {
         this.context = context;
@@ -45,6 +50,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown on the page at the given position.
+     */
+    public MapItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -58,16 +70,9 @@
         // instantiateItem to add the page itself.
         View itemView = inflater.inflate(R.layout.item_random, container, false);
 
-        // Full-size variant of the thumbnail file name
-        String photoLarge = items.get(position).getImageName().replace("-218.jpg", "-1200.jpg");
-
         ImageView imageView = itemView.findViewById(R.id.Image);
 
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference baseRef = storage.getReferenceFromUrl("gs://map-images.example/Map-1200/");
-        // For example, "abc-218.jpg" resolves to Map-1200/abc-1200.jpg. A name without the
-        // "-218.jpg" suffix is kept as it is.
-        imageRef = baseRef.child(photoLarge);
+        imageRef = getImageRef(position);
 
         DrawableTypeRequest<StorageReference> requestBuilder = Glide.with(context)
                 .using(new FirebaseImageLoader())
@@ -89,4 +94,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Full-size variant of the thumbnail file name of the item at the given position. A name
+     * without the "-218.jpg" suffix is kept as it is.
+     */
+    public String getLargeImageName(int position) {
+        return items.get(position).getImageName().replace(THUMBNAIL_SUFFIX, LARGE_SUFFIX);
+    }
+
+    /**
+     * Returns the storage reference of the full-size image shown on the page at the given
+     * position, independent of which pages the pager has created so far.
+     */
+    public StorageReference getImageRef(int position) {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference baseRef = storage.getReferenceFromUrl(LARGE_FOLDER_URL);
+        // For example, "abc-218.jpg" resolves to Map-1200/abc-1200.jpg.
+        return baseRef.child(getLargeImageName(position));
+    }
 }
